When bringing the driver onto a shift fails, the test helper reports very little about why. If the "start work" button never becomes enabled, that goes unnoticed and the button is clicked anyway. At the end only a bare "not on shift" message appears. A missing mileage dialog or field shows up as a NullPointerException deep inside the helper. A missing menu dialog gives only its tag. Shift tests should fail with messages that say which step went wrong, on which screen and with what text on it, so a broken shift start can be diagnosed from the assertion message alone.

The helper brings the driver onto a shift by logging in and then looping up to three times while the current activity is not a `WorkShiftActivity`. Each pass waits up to 8000 ms for `btn_start_work` to be enabled and clicks it. If a mileage dialog shows up within 1000 ms, it fills it in, then follows to the next activity. After the loop it starts the services, and if the driver still is not on shift it throws `AssertionError("not on shift: " + run.current + " " + AppRun.texts(run.current))`.

The weak spot is that the boolean returned by the 8000 ms `run.await` is thrown away. If the button never becomes enabled, the click goes ahead on a disabled button and nothing records that. The same is true of whether the mileage dialog appeared and which activity each pass ended on. When the final assertion fires, it shows only the last screen. Nothing tells you that the first attempt timed out, or that no pass ever saw a mileage dialog. For example, if the button stays disabled on all three passes, the failure today is "not on shift: <activity> <texts>", which reads the same as a wrongly routed login.

I do not want to throw as soon as the await fails. Today a pass whose await timed out can still end on the shift screen after `run.follow(2500)`. An early throw could turn a currently passing run into a failure. So I keep the control flow exactly as it is and only record a short trail, one entry per attempt. Each entry gives the attempt number, the activity it started on, a note if the button was not enabled within 8000 ms, whether the mileage dialog was answered, and the activity reached afterwards. The trail goes at the end of the existing message, after the unchanged "not on shift: " prefix, under "start work attempts:". If the loop never ran, it says "none". For the disabled-button example, the message then ends with three lines like "attempt 1 on <activity> (btn_start_work not enabled after 8000 ms), no mileage dialog, then on <activity>".

I also considered failing when `run.service(MainService.class)` gives nothing back. But the helper starts only the services the app asked for, and I do not know that every caller needs one. Shift tests do read `shift.service` for `isStoppedBySelf`, but that check belongs in those tests. I leave it alone.

`mileage` chains `dialog("dCarMileageDialog").getDialog().getWindow().getDecorView()` and then casts the result of `findViewById` to `TextView`. If the dialog is not there, or not shown yet, the caller gets a NullPointerException with no hint. The same happens if `et_mileage` or `positive_button` does not exist. Tests call `mileage("12345")` directly after opening the close-shift flow, so this is a realistic failure. I check each step instead. A missing fragment or a fragment without a dialog fails with "no mileage dialog (dCarMileageDialog) on <activity> <texts>". A field that is missing or not a `TextView` fails and names what was found. A missing positive button fails with its own message. When everything is there, the behaviour is the same: the same idle, the same text set, the same `performClick`.

`clickInDialog` already guards, but it merges two cases into "no dialog " + tag. One case is that no fragment with that tag exists. The other is that the fragment exists but has no dialog, because it is not shown yet or was already dismissed. I split them and keep the "no dialog " + tag prefix in both. The first message adds the current activity and its texts. The second says the dialog is not shown. Both still throw `AssertionError`, so existing tests that expect an assertion failure are unaffected.

Nothing here changes what callers get on success. `start()` still returns the same activity, and `mileage`/`clickInDialog` still click the same views. To exercise this, a test could point `mileage` at a screen without the mileage dialog and assert that the AssertionError names `dCarMileageDialog`. Another could call `clickInDialog` with an unknown tag and assert that the message starts with "no dialog". The trail in `start()` is best checked by eye when a start fails, because forcing the button to stay disabled needs backend cooperation.

@@ -33,19 +33,25 @@
         AppRun.idle(20);
         run.signIn(run.backend.state.tenant, run.backend.state.callsign, run.backend.state.password);
         run.follow(2000);
+        StringBuilder trail = new StringBuilder();
         for (int i = 0; i < 3 && !(run.current instanceof WorkShiftActivity); i++) {
-            run.await(() -> run.current.findViewById(android.R.id.content) != null
+            boolean ready = run.await(() -> run.current.findViewById(android.R.id.content) != null
                     && run.current.getResources().getIdentifier("btn_start_work", "id", run.current.getPackageName()) != 0
                     && run.view("btn_start_work").isEnabled(), 8000);
+            trail.append("\n  attempt ").append(i + 1).append(" on ").append(run.current)
+                    .append(ready ? "" : " (btn_start_work not enabled after 8000 ms)");
             run.click("btn_start_work");
-            if (run.await(() -> dialog("dCarMileageDialog") != null, 1000)) mileage("1000");
+            boolean asked = run.await(() -> dialog("dCarMileageDialog") != null, 1000);
+            if (asked) mileage("1000");
             run.follow(2500);
+            trail.append(asked ? ", mileage entered" : ", no mileage dialog").append(", then on ").append(run.current);
         }
         run.startServices();
         service = run.service(MainService.class);
         run.follow(500);
         if (!(run.current instanceof WorkShiftActivity)) {
-            throw new AssertionError("not on shift: " + run.current + " " + AppRun.texts(run.current));
+            throw new AssertionError("not on shift: " + run.current + " " + AppRun.texts(run.current)
+                    + "\nstart work attempts:" + (trail.length() == 0 ? " none" : trail.toString()));
         }
         return (WorkShiftActivity) run.current;
     }
@@ -72,17 +78,32 @@
     /** Enters the mileage in the mileage dialog and confirms it. */
     void mileage(String value) {
         AppRun.idle(300);
-        View root = dialog("dCarMileageDialog").getDialog().getWindow().getDecorView();
+        DialogFragment d = dialog("dCarMileageDialog");
+        if (d == null || d.getDialog() == null) {
+            throw new AssertionError("no mileage dialog (dCarMileageDialog) on " + run.current + " " + AppRun.texts(run.current));
+        }
+        View root = d.getDialog().getWindow().getDecorView();
         Context c = run.current;
-        ((TextView) root.findViewById(c.getResources().getIdentifier("et_mileage", "id", c.getPackageName()))).setText(value);
-        root.findViewById(c.getResources().getIdentifier("positive_button", "id", c.getPackageName())).performClick();
+        View field = root.findViewById(c.getResources().getIdentifier("et_mileage", "id", c.getPackageName()));
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("no text field et_mileage in dCarMileageDialog, found " + field);
+        }
+        ((TextView) field).setText(value);
+        View ok = root.findViewById(c.getResources().getIdentifier("positive_button", "id", c.getPackageName()));
+        if (ok == null) throw new AssertionError("no positive_button in dCarMileageDialog");
+        ok.performClick();
         AppRun.idle(50);
     }
 
     /** Clicks the item with this text (or the clickable view around it) in the dialog with this tag. */
     void clickInDialog(String tag, String text) {
         DialogFragment d = dialog(tag);
-        if (d == null || d.getDialog() == null) throw new AssertionError("no dialog " + tag);
+        if (d == null) {
+            throw new AssertionError("no dialog " + tag + " on " + run.current + " " + AppRun.texts(run.current));
+        }
+        if (d.getDialog() == null) {
+            throw new AssertionError("no dialog " + tag + ": fragment is there but its dialog is not shown");
+        }
         AppRun.clickText(d.getDialog().getWindow().getDecorView(), text);
     }
 
